When two templates have the same name, the template drop-down on the week edit screen lists that name twice with nothing to tell the rows apart. Whichever row is tapped, the week always gets the same one of the two ids, so the other template cannot be assigned at all and a wrong assignment goes unnoticed. Same-named templates should be distinguishable by their id, both in the drop-down and in the template field, and the tapped row must be the one assigned. Templates with a unique name should look as they do today, and the name sent on save must stay the plain one.

The picker is built from templateMap, whose keys are template ids held as strings and whose values are names. onClickTemplate copies only the values into templateList, sorts them and hands the strings to the popup. At that point the ids are gone. Nothing in the map's shape forbids two ids carrying the same name, and in that case the list simply holds the same string twice.

The damage happens in onItemSelected. All it gets to work with is selectedText, so it walks templateMap again and takes the first entry whose value equals that text, then breaks. The comment above that loop says as much: the first entry in map iteration order wins. For a HashMap that order means nothing to the user, and it is the same for every tap, so one of the two templates can never be reached from this screen.

Take a map with "7" to "Summer", "12" to "Summer" and "9" to "Winter". Today the popup gets Summer, Summer, Winter. Tapping the first Summer and tapping the second both run the same search with the same text, so both set the same id, whichever of 7 and 12 the map yields first. The field then reads Summer either way, so the user has no sign that the intended template was missed.

With the new code the same map gives Summer (7), Summer (12), Winter. Tapping Summer (12) looks up that exact text, finds "12", and stores id 12 with the name Summer. Tapping Winter shows Winter and stores id 9, as now. Only names that really are shared gain the suffix, so a map with unique names produces the same rows in the same order as before.

I consider using the position of the tapped row, which would avoid touching the text at all. The listener only receives selectedText and an RSMTaskListData, though, and I have no ground for assuming the latter carries an index or an id when the popup is fed plain strings. Even if it did, the user would still be looking at two identical rows. The rows have to differ in what they show, and once they do, the text itself is a sufficient key.

So the heart of the change is a map from displayed label to id, built once per tap on the field and captured by the listener. Its key set, in insertion order, is the list given to the popup, and its get replaces the search. What is shown and what is resolved come from the same object and cannot drift apart. A LinkedHashMap is needed here because the sorted order has to survive.

That only works if labels are unique, and a suffix alone does not guarantee it. Suppose the map also contains a template literally named "Summer (12)". It has a unique name, so it keeps it, and the label for id 12 would collide with it and drop a row. I therefore keep appending the id until the label matches no template name, which gives "Summer (12) (12)" in that odd case. Two suffixed labels cannot meet either, since they end in different ids, so every id keeps a row of its own.

Sorting needs a little care. If I sorted the finished labels, a suffix could move a shared name relative to its neighbours, and 12 would land ahead of 7. I sort the entries by name in natural String order first, as today, and only break ties by id. For the ties I compare length and then text, which orders plain decimal ids numerically without parsing them. Parsing there would make one non-numeric key stop the picker from opening, whereas today such a key only fails when its own row is chosen.

The name written to weekData deserves attention, because saveTemplateWeek copies weekData.getTemplateName() into what goes to the server. The label is a display matter and must not leak into that. On selection I set the field's text to the label but fetch the name from templateMap by id, so the stored name is still Summer. If the text somehow matches no label, the name is set to the text and the id stays as it was, which is what the present loop does.

The field itself has to follow. bindData runs on every start and puts weekData.getTemplateName() in the field, so after a trip to the background a user who picked Summer (12) would see bare Summer again. A week that arrives already assigned to id 12 would be just as ambiguous on first display. I make bindData derive the same label from the week's id and name, so the field and the drop-down always agree.

There is one trap in that. The week carries its own copy of the name, and it may differ from the one in the map, or the id may be missing from the map altogether, as is probably so for the cleared value 0. In both situations I show the week's own name untouched, exactly as now. Adding a suffix there would claim a match that the data does not support. The label is used only when the map holds that id under that very name.

Nulls keep their present handling. A null templateMap still gives an empty list in the picker, and bindData falls back to the week's name. The label lookup in bindData does not go through the sort, so a null name somewhere in the map cannot prevent the field from being filled. In the picker, several entries with a null among the names still fail in the comparison and end up in the existing catch, as they do with the current sort.

The visible suffix is just the id in brackets, so it needs no translated text and no new resource. RSMTemplateCalendarBottomTabActivity builds this fragment through newInstance, and neither that signature nor the map it takes has to change. The number of templates is probably small enough that checking each name against the whole map is of no concern. The Iterator import loses its last use along the way and gives way to the ones now needed.

A test should pin down the mapping first: for the three-entry map above, the labels and their order, and that each label leads to its own id. It should then check that a unique-name map yields the bare names, that the literal "Summer (12)" case still gives one row per id, and that after choosing Summer (12) the week holds id 12 with the name Summer. A last case should bind a week whose name differs from the map's and expect the week's own name in the field.

@@ -5,7 +5,8 @@
  * template field opens a sorted drop-down, and the chosen name and its id are written into the
  * shared weekData. Save and delete each send a one-entry list in weekEntries to the schedule
  * template API. On a response they post any server message through EventBus, reset the title and
- * finish the activity; on a failed request they only clear the title.
+ * finish the activity; on a failed request they only clear the title. Templates that share a name
+ * are shown with their id, in the field and in the drop-down, so that they can be told apart.
  */
 package com.valmeza.android.storemanager.workpattern.template_calendar.details;
 
@@ -46,11 +47,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -84,7 +87,8 @@
 
     /**
      * Keys are template ids stored as strings and parsed with Integer.valueOf on selection. Values
-     * are the display names shown in the picker.
+     * are the template names. Two ids may carry the same name, so the picker and the template field
+     * show a name through getTemplateLabel rather than directly.
      */
     private HashMap<String, String> templateMap = new HashMap<String, String>();
     /**
@@ -203,7 +207,9 @@
                 tvTemplate.setCursorVisible(false);
                 tvTemplate.setFocusableInTouchMode(false);
                 tvTemplate.setFocusable(false);
-                tvTemplate.setText(weekData.getTemplateName());
+                // The field shows the same label as the picker, so a shared name stays
+                // recognisable after the fragment is started again.
+                tvTemplate.setText(getAssignedTemplateLabel());
             }
         } catch (Exception e) {
             AppLogger.error(logTag,e);
@@ -218,35 +224,25 @@
             tvTemplate.setFocusableInTouchMode(false);
             tvTemplate.setFocusable(false);
 
-            // The picker lists the map's values in natural String order. A null map gives an empty
-            // list.
-            List<String> templateList = new ArrayList<String>();
-            if (templateMap != null) {
-                Iterator it = templateMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    HashMap.Entry pair = (HashMap.Entry) it.next();
-                    templateList.add((String) pair.getValue());
-                }
-            }
-
-            Collections.sort(templateList);
+            // The picker only hands back the text of the tapped row. The labels are therefore
+            // unique, and this map leads from each of them to its template id. A null templateMap
+            // gives an empty list.
+            final Map<String, String> idsByLabel = buildIdsByLabel();
+            List<String> templateList = new ArrayList<String>(idsByLabel.keySet());
 
             templatePicker = new TaskDropDownPopup(view, getActivity(), tvTemplate, templateList, 0, new TaskDropDownPopup.ItemSelectListener() {
                 @Override
                 public void onItemSelected(String selectedText, RSMTaskListData selectedTask) {
                     tvTemplate.setText(selectedText);
-                    weekData.setTemplateName(selectedText);
-                    // Reverse lookup from the chosen name to its id: the first entry in map
-                    // iteration order whose value matches wins. If no name matches, the previous
-                    // id stays. Keys must be numeric strings or Integer.valueOf throws inside this
-                    // callback.
-                    Iterator it = templateMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        HashMap.Entry pair = (HashMap.Entry) it.next();
-                        if (selectedText.equals(pair.getValue())) {
-                            weekData.setTemplateId(Integer.valueOf((String) pair.getKey()));
-                            break;
-                        }
+                    // The label may contain the id, but weekData gets the plain name because that
+                    // is what a save sends. If no label matches, the previous id stays. Keys must
+                    // be numeric strings or Integer.valueOf throws inside this callback.
+                    String templateId = idsByLabel.get(selectedText);
+                    if (templateId != null) {
+                        weekData.setTemplateName(templateMap.get(templateId));
+                        weekData.setTemplateId(Integer.valueOf(templateId));
+                    } else {
+                        weekData.setTemplateName(selectedText);
                     }
 
 
@@ -255,6 +251,78 @@
         } catch (Exception e) {
             AppLogger.error(logTag,e);
         }
+    }
+
+    /**
+     * Lists all templates for the picker, sorted by name in natural String order and by id where
+     * names are equal.
+     *
+     * @return the template ids keyed by their unique labels, in display order
+     */
+    private Map<String, String> buildIdsByLabel() {
+        Map<String, String> idsByLabel = new LinkedHashMap<String, String>();
+        if (templateMap == null) {
+            return idsByLabel;
+        }
+
+        List<Map.Entry<String, String>> templates =
+                new ArrayList<Map.Entry<String, String>>(templateMap.entrySet());
+        Collections.sort(templates, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                int byName = left.getValue().compareTo(right.getValue());
+                if (byName != 0) {
+                    return byName;
+                }
+                // A shorter id is the smaller number, so 7 comes before 12 without parsing.
+                int byLength = left.getKey().length() - right.getKey().length();
+                return byLength != 0 ? byLength : left.getKey().compareTo(right.getKey());
+            }
+        });
+
+        for (Map.Entry<String, String> template : templates) {
+            idsByLabel.put(getTemplateLabel(template.getKey(), template.getValue()), template.getKey());
+        }
+        return idsByLabel;
+    }
+
+    /**
+     * Returns the plain name when no other template has it, otherwise the name followed by the id.
+     */
+    private String getTemplateLabel(String templateId, String templateName) {
+        if (!isNameShared(templateId, templateName)) {
+            return templateName;
+        }
+        // Another template may be named exactly like the label, so the id is repeated until the
+        // label is no template's name.
+        String label = templateName;
+        do {
+            label = label + " (" + templateId + ")";
+        } while (templateMap.containsValue(label));
+        return label;
+    }
+
+    private boolean isNameShared(String templateId, String templateName) {
+        for (Map.Entry<String, String> template : templateMap.entrySet()) {
+            if (!template.getKey().equals(templateId) && templateName.equals(template.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text for the template field. The week's own name is used as it is when
+     * templateMap does not hold the assigned id under that name.
+     */
+    private String getAssignedTemplateLabel() {
+        String templateId = String.valueOf(weekData.getTemplateId());
+        String templateName = weekData.getTemplateName();
+        if (templateMap == null || templateName == null
+                || !templateName.equals(templateMap.get(templateId))) {
+            return templateName;
+        }
+        return getTemplateLabel(templateId, templateName);
     }
 
     @OnClick(R.id.btn_cancel)
